UiEventObserver silently drops some of the effects it receives. OpenUriEffect, GoogleFitSyncEffect, ClearEffect and any effect type it does not recognise reach accept and vanish, so whoever sets up the observer cannot act on them or even learn that they arrived. Let the code that constructs the observer optionally supply something that is told about each such effect. NoopEffect means "do nothing" and should stay silent. Existing construction with a view model and an interactor must keep working and keep ignoring these effects, and effects that already have an action must behave as they do today.

The observer takes one effect at a time in accept and picks an action by testing it against known instances and subtypes. Some effects match a test but get no action. OpenUriEffect is excluded by a negated instanceof that guards the rest of the chain, and GoogleFitSyncEffect and ClearEffect are excluded by a second negated condition further in. Anything left over reaches a final else that compares the effect with NoopEffect.instance and throws the result away.

All of these cases look the same from outside: accept returns normally and nothing happens. For NoopEffect that is right, because the name says so. For an effect that asks for a URI to be opened it is a gap, since the request is lost without a trace. The same goes for an effect type added later that nobody wires up here. The method's own comment admits that these effects fall through every branch that acts, so the behaviour is known, but the code that builds the observer has no way to do anything about it.

I could try to give each of these effects a real action inside this class. I don't want to, because nothing in these branches says what a sync or a clear should do here, and opening a URI probably needs something the view model does not hold. Guessing would put invented behaviour into the navigation path. The honest thing this class can do is report that it has no action and let its creator decide.

So I add an optional listener given at construction, with a single method that receives the effect. I considered typing it as hw.e_2, which this class already implements, but its accept takes a plain Object, so every listener would have to repeat the cast that accept already does. I also can't tell from here whether that interface declares checked exceptions. A small nested interface, UnhandledEffectListener, that takes a TodayViewModel.Effect is clearer and has a name that says when it is called.

The current constructor with two arguments stays and delegates to a new one with a null listener. Its callers, probably the view model or the code that wires it, need no change and still get silence for these effects. Null is documented as "ignore", and the check lives in one private method, forwardUnhandled, so none of the three places that report an effect has to repeat it.

In the chain I turn the two negated conditions around. The OpenUriEffect test becomes a positive branch that forwards, followed by an else holding what used to sit under the negation. The condition for GoogleFitSyncEffect and ClearEffect gets the same treatment, with the and of two negations becoming an or of the two plain tests. The set of effects that reaches the code below each test is exactly what it was, so ShowEffect, ShowHighPressurePaywallEffect and ResetEffect are picked as before, and ResetEffect still ends in dismissCard.

The last branch is where NoopEffect matters. Today its comparison has no influence on anything. I make it the condition: if the effect is not NoopEffect.instance, it is one this class does not know, and it is forwarded. Passing NoopEffect on as well would be simpler, but a listener that warns about missing handling would then complain about an effect that is meant to do nothing, so I keep it out.

Take an OpenUriEffect as an example. At present `!(effect instanceof TodayViewModel.Effect.OpenUriEffect)` is false, the whole remaining block is skipped and accept returns. With a listener supplied, the positive test is true and onUnhandledEffect gets that same object once; with the two-argument constructor the listener is null and accept again returns without doing anything. For ClearEffect.instance the present condition gives true for the first half and false for the second, so nothing runs. Afterwards the or is true through its second half and the effect is forwarded.

Two edge cases are worth settling. The listener runs inside accept, so an exception it throws travels to whoever called accept; I say so in the interface comment and do not swallow it, as hiding a failure would bring back the silence I am trying to remove. A null effect survives the cast and fails all four instanceof tests, so it would probably reach the last branch and be handed on as null. I expect the stream never emits one, so I add nothing for it. The class comment and the one on accept also need to change, as the latter would otherwise be false.

A test should use a recording listener and check that OpenUriEffect, GoogleFitSyncEffect, ClearEffect and an unknown subtype, if Effect can be extended from a test, each arrive exactly once and as the same object. It should check that NoopEffect and ResetEffect never arrive, and that ResetEffect still dismisses the card. Finally, an observer built with two arguments should accept an OpenUriEffect without throwing, which pins the null default.

@@ -3,7 +3,8 @@
  * model. accept tests the effect against singleton instances with m_2.a and against subtypes with
  * instanceof, and the first match wins. Navigation events go out on the owner's googleFitSubject
  * channel, except for ShowEffect, which uses clickSubject. The interactor given at construction is
- * used only for ResetEffect.
+ * used only for ResetEffect. Effects that have no action here can go to an optional
+ * UnhandledEffectListener.
  */
 package today3;
 
@@ -35,16 +36,32 @@
      */
     public final TodayViewModel owner;
     public final GoogleFitAchievementsCard interactor;
+    /**
+     * Receives the effects that accept has no action for, or null when they are to be ignored.
+     */
+    private final UnhandledEffectListener unhandledEffectListener;
 
+    /**
+     * Creates an observer that ignores every effect it has no action for.
+     */
     public UiEventObserver(TodayViewModel todayViewModel, GoogleFitAchievementsCard googleFitAchievementsCard) {
+        this(todayViewModel, googleFitAchievementsCard, null);
+    }
+
+    /**
+     * Creates an observer that hands each effect it has no action for to the given listener. A null
+     * listener means that those effects are ignored.
+     */
+    public UiEventObserver(TodayViewModel todayViewModel, GoogleFitAchievementsCard googleFitAchievementsCard, UnhandledEffectListener unhandledEffectListener) {
         this.owner = todayViewModel;
         this.interactor = googleFitAchievementsCard;
+        this.unhandledEffectListener = unhandledEffectListener;
     }
 
     /**
      * An argument that is not an Effect fails the cast with a ClassCastException. OpenUriEffect,
-     * GoogleFitSyncEffect, ClearEffect, NoopEffect and any unmatched effect fall through every
-     * branch that acts.
+     * GoogleFitSyncEffect, ClearEffect and any unmatched effect have no action here and go to the
+     * unhandled-effect listener, if one was given. NoopEffect is always dropped.
      */
     public final void accept(Object obj) {
         TodayViewModel todayViewModel = this.owner;
@@ -93,7 +110,9 @@
             TodayDirections.Companion.getClass();
             // The journal-entry action is always created here with both arguments set to 0L.
             eventChannel6.emit(new NavigationEvent(new TodayDirections.ActionToJournalEntry(0L, 0L), null, null, 6));
-        } else if (!(effect instanceof TodayViewModel.Effect.OpenUriEffect)) {
+        } else if (effect instanceof TodayViewModel.Effect.OpenUriEffect) {
+            forwardUnhandled(effect);
+        } else {
             if (m_2.a(effect, TodayViewModel.Effect.ShowEffect.instance)) {
                 // The only branch that emits on clickSubject rather than googleFitSubject; it
                 // targets the diary tab through R.id.goDiary.
@@ -107,16 +126,34 @@
                 // The effect's campaignId is passed unchanged into the paywall action.
                 TodayDirections.ActionToHighPressurePaywall actionToHighPressurePaywall = NavigationActions.Companion.toHighPressurePaywall(NavigationActions.Companion, ((TodayViewModel.Effect.ShowHighPressurePaywallEffect) effect).campaignId);
                 eventChannel8.emit(new NavigationEvent(actionToHighPressurePaywall, null, null, 6));
-            } else if (!(effect instanceof TodayViewModel.Effect.GoogleFitSyncEffect) && !m_2.a(effect, TodayViewModel.Effect.ClearEffect.instance)) {
+            } else if (effect instanceof TodayViewModel.Effect.GoogleFitSyncEffect || m_2.a(effect, TodayViewModel.Effect.ClearEffect.instance)) {
+                forwardUnhandled(effect);
+            } else {
                 if (m_2.a(effect, TodayViewModel.Effect.ResetEffect.instance)) {
                     // Only ResetEffect uses the interactor given at construction.
                     googleFitAchievementsCard.dismissCard();
-                } else {
-                    // NoopEffect and any other effect end here, and the comparison's result is not
-                    // used.
-                    m_2.a(effect, TodayViewModel.Effect.NoopEffect.instance);
+                } else if (!m_2.a(effect, TodayViewModel.Effect.NoopEffect.instance)) {
+                    // NoopEffect asks for nothing, so only effects unknown to this class get here.
+                    forwardUnhandled(effect);
                 }
             }
         }
     }
+
+    /**
+     * Passes the effect to the listener, or drops it when none was given.
+     */
+    private void forwardUnhandled(TodayViewModel.Effect effect) {
+        if (this.unhandledEffectListener != null) {
+            this.unhandledEffectListener.onUnhandledEffect(effect);
+        }
+    }
+
+    /**
+     * Told of each effect that the observer has no action for. It is called from within accept, so
+     * anything it throws reaches the caller of accept.
+     */
+    public interface UnhandledEffectListener {
+        void onUnhandledEffect(TodayViewModel.Effect effect);
+    }
 }
